The per-player variables are listed by hand in four separate places: the clone handler, writeNBT, readNBT and the client sync handler. A comment even warns that a field missing from any one of them is silently lost on that path. Adding a new counter means editing all four and remembering which values reset on death. We want each variable, with its storage key and whether it survives a death, declared once and used by all four paths. Saved data, the sync packet contents and the current carry-over rules must stay exactly as they are.

Today the class keeps seven public fields on PlayerVariables: Debug, yes and five kill counters. Each one is handled by hand in four places. writeNBT puts each field into a CompoundTag under its name. readNBT reads them back with the matching getter. The clone handler copies six of them unconditionally and copies yes only when event.isWasDeath() is false. The client packet handler copies all seven from message.data into the local player's capability. The comment in clonePlayer says it plainly: every field copied there must also appear in writeNBT, readNBT and the sync handler, or it is lost on one of those paths.

That is the weakness I want to remove. Adding an eighth variable, for example another weapon's kill counter, takes a declaration plus four separate edits. Forgetting the handler edit leaves the client reading a default value. Forgetting readNBT means the value never comes back after a reload. Forgetting the clone means it resets on every respawn and on returning from the End. None of these mistakes fail to compile; they only show up as wrong numbers in play. The death rule is also easy to get wrong, because it sits as one special-cased if statement in the clone handler, far from the field declarations.

My plan is one table that describes every variable once: its NBT key, whether it is kept across a death, how to write it to a tag, how to read it from a tag, and how to copy it from one PlayerVariables to another. writeNBT, readNBT, the clone handler and the sync handler each become a loop over that table. Adding a variable then means declaring the public field and adding one table entry. The death rule lives in that entry as a boolean.

I am not changing the public fields into a map or an array. Callers read and write them directly, for example GunKillCountProcedure adds one to RepeaterKill and HitMarkerTimerProcedure decrements yes. DebugDisplayOverlayIngameProcedure also reads .Debug straight off the capability. All of that must keep compiling and behaving the same, so the public fields stay, and the table reaches them through small getter and setter lambdas.

The table needs to handle two value types, a boolean and doubles. I considered an enum with abstract methods per constant, but that means seven anonymous bodies repeating the same NBT calls. Instead I add a small private nested class, VariableField, with two static factories. flag takes a Predicate getter and a BiConsumer setter. number takes a ToDoubleFunction getter and an ObjDoubleConsumer setter.

Each factory builds three BiConsumers around the same calls the file already makes. flag uses m_128379_ to write and m_128471_ to read. number uses m_128347_ to write and m_128459_ to read. Because the factory passes the key to both the writer and the reader, the two can no longer drift apart. That drift is exactly what the old writeNBT comment warns about, so that comment is rewritten to point at the table instead.

The table itself is a private static final List in PlayerVariables, built with List.of. Its order matches the declaration order of the fields: Debug, yes, RepeaterKill, FlintlockKill, MusketKill, BoomstickKill, BlunderbussKill. Debug and the five kill counters are marked as kept on death, and yes is not. VariableField exposes survives(wasDeath), which returns keptOnDeath || !wasDeath. The clone loop copies a field only when that is true, which reproduces the current rule exactly.

The four paths shrink accordingly. writeNBT creates the CompoundTag, loops and returns it. readNBT keeps its cast to CompoundTag and its comment about ClassCastException, then loops. The clone handler keeps the revive call before the reads and the invalidateCaps call after the copy, and replaces the seven assignments and the if with a loop. The packet handler keeps the enqueueWork, the reception-side check and the orElse fallback, and replaces its seven assignments with a loop copying from message.data into variables. Since it still writes into the existing capability object, code holding that object still sees the new values, as its comment says.

Nothing stored or sent changes. The keys are the same strings, each value goes in under the same tag type, and the sync packet is still one compound tag written by buffer through writeNBT. A world saved before this change loads the same way afterwards, and a server and client on the two versions would still understand each other's packet. Insertion order into the CompoundTag now follows the table, which matches the old statement order. The compound tag is a map, so anything reading it probably does not depend on that order anyway.

Missing keys behave as before. m_128471_ and m_128459_ return false and 0 for an absent key, and the readers call exactly those, so an older save without, say, BlunderbussKill still loads it as 0.

A worked example for a death. Suppose a player has Debug true, yes 3, RepeaterKill 5 and the other counters at 0, and then dies. Today the clone gets Debug true and RepeaterKill 5 from the unconditional assignments. The if is skipped because isWasDeath() is true, so yes stays at the fresh 0. With the table, survives(true) is true for Debug and the counters and false for yes. The clone again ends with Debug true, RepeaterKill 5 and yes 0.

For a clone that is not a death, such as returning from the End, isWasDeath() is false. Both versions copy yes 3 along with everything else. The client packet for that player is the compound tag with Debug true, yes 3, RepeaterKill 5 and the rest 0.0, in both versions.

There are two things to be careful about. First, static initialisation: FIELDS is built when PlayerVariables is first loaded, and the lambdas only reference VariableField's static factories, so there is no circular initialisation. Second, access: VariableField is private to the outer class and FIELDS is private to PlayerVariables. Java allows access between nested members of the same top-level class, so clonePlayer in EventBusVariableHandlers and the handler in PlayerVariablesSyncMessage can both use PlayerVariables.FIELDS.

The imports gain java.util.List plus BiConsumer, ObjDoubleConsumer, Predicate and ToDoubleFunction from java.util.function, next to the existing Supplier import. The header comment at the top of the file stays true, since Debug and the counters still carry over and yes still only carries over when the clone is not caused by death.

A test should pin down three things. First, writeNBT followed by readNBT into a fresh PlayerVariables round-trips all seven values. Second, the tag contains exactly the seven expected keys, with Debug as a boolean and the rest as doubles. Third, a death clone keeps Debug and every counter but resets yes, while a non-death clone keeps yes. The existing PlayerVariablesTest already reaches the capability through a vars helper on a host server player, so these cases probably fit alongside it. A further case worth having is that the sync handler's copy leaves the client capability equal to the server one for all fields. That case is what would catch a future field added to the class but forgotten in the table.

@@ -34,7 +34,12 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShellshockModVariables {
@@ -80,18 +85,14 @@
 			event.getOriginal().revive();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// Every field copied here must also appear in writeNBT, readNBT and the sync handler,
-			// or it will be lost on one of those paths.
-			clone.Debug = original.Debug;
-			clone.RepeaterKill = original.RepeaterKill;
-			clone.FlintlockKill = original.FlintlockKill;
-			clone.MusketKill = original.MusketKill;
-			clone.BoomstickKill = original.BoomstickKill;
-			clone.BlunderbussKill = original.BlunderbussKill;
-			// isWasDeath is false when the clone is not caused by death, so yes is kept then and
-			// starts again at 0 after a death.
-			if (!event.isWasDeath()) {
-				clone.yes = original.yes;
+			// Every variable comes from PlayerVariables.FIELDS, the same list writeNBT, readNBT and
+			// the sync handler use. isWasDeath is false when the clone is not caused by death, so
+			// every field is kept then; after a death only fields marked as kept on death are
+			// copied, and the rest (currently yes) start again at 0.
+			boolean wasDeath = event.isWasDeath();
+			for (VariableField field : PlayerVariables.FIELDS) {
+				if (field.survives(wasDeath))
+					field.copy(original, clone);
 			}
 			// Invalidated only after the copy, because once invalidated the original's capability
 			// can no longer be read.
@@ -153,6 +154,21 @@
 		public double BlunderbussKill = 0;
 
 		/**
+		 * The single list of every stored variable, in declaration order. writeNBT, readNBT, the
+		 * clone handler and the sync handler all walk this list, so a new variable only needs its
+		 * public field above and one entry here. The second argument says whether the value is
+		 * kept when the player dies.
+		 */
+		private static final List<VariableField> FIELDS = List.of(
+				VariableField.flag("Debug", true, vars -> vars.Debug, (vars, value) -> vars.Debug = value),
+				VariableField.number("yes", false, vars -> vars.yes, (vars, value) -> vars.yes = value),
+				VariableField.number("RepeaterKill", true, vars -> vars.RepeaterKill, (vars, value) -> vars.RepeaterKill = value),
+				VariableField.number("FlintlockKill", true, vars -> vars.FlintlockKill, (vars, value) -> vars.FlintlockKill = value),
+				VariableField.number("MusketKill", true, vars -> vars.MusketKill, (vars, value) -> vars.MusketKill = value),
+				VariableField.number("BoomstickKill", true, vars -> vars.BoomstickKill, (vars, value) -> vars.BoomstickKill = value),
+				VariableField.number("BlunderbussKill", true, vars -> vars.BlunderbussKill, (vars, value) -> vars.BlunderbussKill = value));
+
+		/**
 		 * Only a ServerPlayer has a connection to send to, so for any other entity this method
 		 * does nothing.
 		 */
@@ -163,15 +179,10 @@
 
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			// Each key written here must match the key read in readNBT, or the value will not come
-			// back after a reload.
-			nbt.m_128379_("Debug", Debug);
-			nbt.m_128347_("yes", yes);
-			nbt.m_128347_("RepeaterKill", RepeaterKill);
-			nbt.m_128347_("FlintlockKill", FlintlockKill);
-			nbt.m_128347_("MusketKill", MusketKill);
-			nbt.m_128347_("BoomstickKill", BoomstickKill);
-			nbt.m_128347_("BlunderbussKill", BlunderbussKill);
+			// Each entry in FIELDS writes and reads under the same key, so every value written here
+			// comes back in readNBT after a reload.
+			for (VariableField field : FIELDS)
+				field.write(this, nbt);
 			return nbt;
 		}
 
@@ -179,13 +190,55 @@
 			// The cast assumes the tag was made by writeNBT; any other tag type throws
 			// ClassCastException.
 			CompoundTag nbt = (CompoundTag) Tag;
-			Debug = nbt.m_128471_("Debug");
-			yes = nbt.m_128459_("yes");
-			RepeaterKill = nbt.m_128459_("RepeaterKill");
-			FlintlockKill = nbt.m_128459_("FlintlockKill");
-			MusketKill = nbt.m_128459_("MusketKill");
-			BoomstickKill = nbt.m_128459_("BoomstickKill");
-			BlunderbussKill = nbt.m_128459_("BlunderbussKill");
+			for (VariableField field : FIELDS)
+				field.read(this, nbt);
+		}
+	}
+
+	/**
+	 * Describes one stored variable: whether it survives a death, and how to move its value
+	 * between a PlayerVariables and a tag or another PlayerVariables. The key given to a factory
+	 * is used for both writing and reading, so the two always match.
+	 */
+	private static final class VariableField {
+		private final boolean keptOnDeath;
+		private final BiConsumer<PlayerVariables, CompoundTag> writer;
+		private final BiConsumer<PlayerVariables, CompoundTag> reader;
+		private final BiConsumer<PlayerVariables, PlayerVariables> copier;
+
+		private VariableField(boolean keptOnDeath, BiConsumer<PlayerVariables, CompoundTag> writer, BiConsumer<PlayerVariables, CompoundTag> reader, BiConsumer<PlayerVariables, PlayerVariables> copier) {
+			this.keptOnDeath = keptOnDeath;
+			this.writer = writer;
+			this.reader = reader;
+			this.copier = copier;
+		}
+
+		static VariableField flag(String key, boolean keptOnDeath, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+			return new VariableField(keptOnDeath, (vars, nbt) -> nbt.m_128379_(key, getter.test(vars)), (vars, nbt) -> setter.accept(vars, nbt.m_128471_(key)), (from, to) -> setter.accept(to, getter.test(from)));
+		}
+
+		static VariableField number(String key, boolean keptOnDeath, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+			return new VariableField(keptOnDeath, (vars, nbt) -> nbt.m_128347_(key, getter.applyAsDouble(vars)), (vars, nbt) -> setter.accept(vars, nbt.m_128459_(key)), (from, to) -> setter.accept(to, getter.applyAsDouble(from)));
+		}
+
+		void write(PlayerVariables vars, CompoundTag nbt) {
+			writer.accept(vars, nbt);
+		}
+
+		void read(PlayerVariables vars, CompoundTag nbt) {
+			reader.accept(vars, nbt);
+		}
+
+		void copy(PlayerVariables from, PlayerVariables to) {
+			copier.accept(from, to);
+		}
+
+		/**
+		 * A clone that is not caused by death keeps every field; after a death only fields kept
+		 * on death are carried over.
+		 */
+		boolean survives(boolean wasDeath) {
+			return keptOnDeath || !wasDeath;
 		}
 	}
 
@@ -221,13 +274,8 @@
 				// object so any code holding it sees the new values.
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.Debug = message.data.Debug;
-					variables.yes = message.data.yes;
-					variables.RepeaterKill = message.data.RepeaterKill;
-					variables.FlintlockKill = message.data.FlintlockKill;
-					variables.MusketKill = message.data.MusketKill;
-					variables.BoomstickKill = message.data.BoomstickKill;
-					variables.BlunderbussKill = message.data.BlunderbussKill;
+					for (VariableField field : PlayerVariables.FIELDS)
+						field.copy(message.data, variables);
 				}
 			});
 			// Marked handled right away, even though the copy runs later on the queued main-thread
